The telemetry collector tests leave three gaps. The interval case only counts the second send, so a collector that repeats its first position forever would pass. The destination check looks at one byte of the collector hash. Nothing covers a collector that is configured but switched off, although sending a position in that state would be a serious privacy fault.

Please make the tests show that a resend carries the fix known at that time, that the whole collector hash is the destination, and that nothing is sent until the collector is enabled. Keep all existing scenarios.

The interval scenario is the core of this test class, and its ending is weak. After 110 virtual seconds it asserts that the number of sends is still `first`. It then advances another 11 seconds and waits until `sends().size == first + 1`. That proves something is sent after 121 seconds, but the content of that send is never read. For telemetry the content is the point, because a periodic report is only useful if it follows the device.

A concrete case shows the hole. Suppose the manager keeps the first fix, with latitude 52.5, and reuses it for every later send. Under the present lines the count goes from `first` to `first + 1` and the test passes. If the last known location becomes latitude 48.5 before the interval elapses and the test then reads the newest send, the same faulty manager yields 52.5 where 48.5 is expected, and the assertion fails. A correct manager yields 48.5 and passes.

I put this into the existing interval scenario and do not write a separate one. The scenario already has a first send, a settled count and a clock 110 seconds into the interval, so replacing the fix there costs one call and one assertion. A separate test would repeat all of that setup to reach the same moment. The order matters: the new fix has to be in place before the clock passes the interval, and the latitude may only be read after the pump has seen the extra send. Otherwise `sends().last()` could still be the earlier one.

The second weakness is the destination check. It compares only element 0 of the byte array with 0xc0. An array that starts with 0xc0 and continues with fifteen zero bytes satisfies it, and so does an array of the wrong length. Comparing with a `ByteArray` of sixteen 0xc0 bytes rejects both. This needs `assertArrayEquals`, because `assertEquals` on two arrays compares references and would fail even for equal content. The new check includes the old one, so nothing is loosened.

The third gap is the disabled state. Both location scenarios are about getting a position out, and I want one about keeping it in. The useful setup is one where everything else is ready: fine permission granted, a fix on the GPS provider, the collector address saved and an interval of 120 seconds. Only the enabled setting is false. If a send happens there, the switch is being ignored. Advancing 121 seconds covers an immediate send as well as one that waits for the interval. I also assert that `lastSendTime` is still null, so that the manager does not claim a send that never happened.

A test that only asserts absence can pass for the wrong reason, for example because the fix was never readable or because the manager had not started working. So the same test then saves the enabled setting as true and waits for a send with latitude 52.5. If that arrives, the permission, the fix and the address were all usable, and the switch is the remaining difference between the two halves. This relies on the manager reacting to the setting after `start`. It probably observes the stored settings, but that still has to be checked when the test runs. If it does not react, that is worth knowing, since a user would switch the collector on while the app is running.

One limit remains. If the settings are delivered from a thread that the test scheduler does not control, the absence check could run before the manager has read them. The enabling half narrows this but does not remove it. I accept that, because waiting for a fixed real time would make the test slow without making it certain.

These additions need a fix in more places: two in the interval scenario, one in the coarse scenario and one in the disabled scenario. Today each scenario fetches the `LocationManager`, enables a provider, builds a `Location` and hands it to the shadow. Copying that block twice more would bury what differs, which is the provider, the latitude and the time. I therefore move it into a small helper, `setLastFix`, that takes those three values, with the time defaulting to 1000. The second fix in the interval scenario uses 2000, so it is newer by its own timestamp as well, in case the manager compares fixes by age.

The helper does not grant permission. The coarse scenario is precisely about which permission is enough, so the grant has to stay readable in each test. One detail changes for that scenario: its fix has no longitude set today, and through the helper it gets 13.4, as the GPS fix already does. The scenario's subject is that a coarse permission and the network provider suffice, and a complete position does not affect that.

Inside `apply`, a bare `latitude` or `time` refers to the helper's parameter and not to the property of the `Location`, and a parameter cannot be assigned. The assignments therefore go through `this`. The longitude has no parameter of that name, so it needs no qualifier.

The header comment has to follow. It describes a second test only, and it says that the settings are saved before `start`, which is no longer true once the disabled scenario enables the collector afterwards. It should mention the fresh fix on a resend, the disabled case and that exception. Only test code is involved, so the app's own behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks that the telemetry collector sends the device's last fix to the configured collector
- * address, with the stored precision radius, and resends once the stored interval has passed. A
- * second test checks that coarse permission alone is enough. The fix and permissions are set
- * through Robolectric shadows, and the settings are saved before `start`. Each send is read from
+ * address, with the stored precision radius, and resends once the stored interval has passed, with
+ * the fix known by then. Other tests check that nothing is sent until the collector is enabled, and
+ * that coarse permission alone is enough. The fix and permissions are set through Robolectric
+ * shadows, and the settings are saved before `start`, except that the disabled case enables the
+ * collector afterwards. Each send is read from
  * the recorded `sendLocationTelemetry` calls: the first argument is the collector hash as bytes,
  * the second the telemetry.
  */
@@ -18,7 +20,9 @@
 import network.columba.app.rns.api.model.LocationTelemetry
 import network.columba.app.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +40,26 @@
 
     private fun sends() = app.named("sendLocationTelemetry")
 
+    // Enables the provider and makes this its last known fix, in place of any earlier one.
+    private fun setLastFix(provider: String, latitude: Double, time: Long = 1000) {
+        val locations = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(provider, true)
+        shadowOf(locations).setLastKnownLocation(
+            provider,
+            Location(provider).apply {
+                this.latitude = latitude
+                longitude = 13.4
+                this.time = time
+            },
+        )
+    }
+
     @Test
     fun sendsTheLocationWithTheStoredPrecisionToTheCollectorOnItsInterval() = runBlocking {
         // Fine permission and an enabled GPS provider with a known fix, so a location can be read
         // without waiting for a live update.
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.5
-                longitude = 13.4
-                time = 1000
-            },
-        )
+        setLastFix(LocationManager.GPS_PROVIDER, latitude = 52.5)
         // Address, precision and interval are all saved before enabling and starting, so the first
         // send uses them.
         app.settings.saveTelemetryCollectorAddress(collector)
@@ -68,8 +77,8 @@
         val first = sends().size
 
         val sent = sends().last().args
-        // The first destination byte is 0xc0, the collector hash turned into bytes.
-        assertEquals(0xc0.toByte(), (sent[0] as ByteArray)[0])
+        // The destination is the whole collector hash turned into bytes: sixteen times 0xc0.
+        assertArrayEquals(ByteArray(16) { 0xc0.toByte() }, sent[0] as ByteArray)
         assertEquals(52.5, (sent[1] as LocationTelemetry).latitude, 0.0)
         // The telemetry names the local identity ("cd" repeated) as sender.
         assertEquals("cd".repeat(16), (sent[1] as LocationTelemetry).senderHash)
@@ -81,8 +90,31 @@
         assertEquals(first, sends().size)
         // Another 11 seconds, 121 in all, passes the interval, so exactly one more send is
         // expected.
+        // It must carry the fix known by then, not the one from the first send.
+        setLastFix(LocationManager.GPS_PROVIDER, latitude = 48.5, time = 2000)
         app.scope.testScheduler.advanceTimeBy(11_000)
         app.pump { sends().size == first + 1 }
+        assertEquals(48.5, (sends().last().args[1] as LocationTelemetry).latitude, 0.0)
+    }
+
+    @Test
+    fun nothingIsSentUntilTheCollectorIsEnabled() = runBlocking {
+        // Everything a send needs is in place; only the enabled setting is off.
+        shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLastFix(LocationManager.GPS_PROVIDER, latitude = 52.5)
+        app.settings.saveTelemetryCollectorAddress(collector)
+        app.settings.saveTelemetrySendIntervalSeconds(120)
+        app.settings.saveTelemetryCollectorEnabled(false)
+        app.telemetry.start()
+        // Longer than the interval, so neither an immediate nor a scheduled send may show up.
+        app.scope.testScheduler.advanceTimeBy(121_000)
+        assertEquals(0, sends().size)
+        assertNull(app.telemetry.lastSendTime.value)
+
+        // Enabling it now does send, so it was the setting that held the location back.
+        app.settings.saveTelemetryCollectorEnabled(true)
+        app.pump { sends().isNotEmpty() }
+        assertEquals(52.5, (sends().last().args[1] as LocationTelemetry).latitude, 0.0)
     }
 
     @Test
@@ -90,9 +122,7 @@
         // Coarse permission only, with the fix on the network provider; precision and interval are
         // left at their defaults.
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; time = 1000 })
+        setLastFix(LocationManager.NETWORK_PROVIDER, latitude = 52.5)
         app.settings.saveTelemetryCollectorAddress(collector)
         app.settings.saveTelemetryCollectorEnabled(true)
         app.telemetry.start()
